The lookup code in InputDialogBinding.bind is much harder to follow than what it does. The same find-and-check step is written out once for the button and once for the field. A failed lookup jumps out of a labelled block to a shared throw that depends on whatever id was assigned last, so each further view would mean repeating the pattern correctly. Please simplify this so that the rule for a required view is stated once. Callers must notice nothing: lookup order, exception types, message text and the resulting binding all stay as they are.

The job of bind is small: find a button, find a text field, check that both exist, and wrap them with the root. The present body takes a detour to get there. It declares a mutable id, opens a block labelled missingId, and runs the same lookup, null test and break twice. The only way to reach the throw at the bottom is to break out of that block, and the message is right only because id still holds the value assigned just before the failed lookup.

That dependency is the real weakness. Nothing ties the throw to the lookup that failed except the order of assignments, and the code needs a comment to say so. If someone adds a third view and forgets to reassign id, the lookup silently searches for the wrong view, or the message blames the wrong one. The name missingId does not help either: it is the label of the block and, a few lines later, a String holding the resource name. The contents of the block are also not indented, so its closing brace is easy to misread as the end of the method.

I want the rule "this child must exist, otherwise throw with its name" to live in one place. A private static generic method, requireChild, takes the view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The id is then a parameter that never changes, so the message always names the id that was searched for. The label, the breaks and the reassigned variable all lose their purpose.

With that in place, the constructor is the next bit of repetition. It takes three annotated parameters and copies each into the field of the same name, while bind declares two locals only to pass them along. Since the constructor is private and bind is where it gets its arguments, I let it take the view and fill the fields directly. Each child is then mentioned once where it is looked up and stored, and bind becomes a single return. I could stop at the helper and keep the locals and the three-argument constructor, which would also be correct, but every new view would still have to be threaded through a local, an argument, a parameter and an assignment.

I also consider Objects.requireNonNull with a message, but it does not fit. The message needs the resource name, and building it eagerly would call getResourceName on every successful lookup too. Today that call happens only on failure, and I keep it that way by building the name inside the null branch.

The order of the checks matters more than it may seem. At present both lookups finish before the cast to LinearLayout in the return expression. If the view is a FrameLayout and also lacks the button, the caller gets the NullPointerException about the button, not a ClassCastException. Assigning rootView first in the constructor would look natural and would reverse that. So I assign confirmButton, then inputField, then rootView, and I put a short comment there to explain why the root comes last.

Child types need the same care. Today, assigning the lookup result to a Button variable fails with a ClassCastException if the view with that id is something else, and this happens before the field is looked up. Inside requireChild the type parameter is erased to View, so no cast to Button happens there. The cast happens at the assignment to the field in the constructor, which is still before the second lookup. The exception type and the sequence are therefore unchanged; only the stack trace gains a frame or two.

Take a LinearLayout that has the button but no field, and suppose the field's id resolves to the resource name app:id/input. Under the present lines the first lookup succeeds, id becomes the field's id, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: app:id/input". Under the new lines the first requireChild returns the button, and the second throws the same exception with the same text. With both children present, either version returns a binding holding that button, that field and the same view as its root.

Two comments need attention. The one on bind says the cast in the return throws the ClassCastException, which stops being true once the cast moves, so it has to point at the constructor. The header credits bind with the lookups, and I reword it to say who does what now. I also annotate the id parameter with IdRes, from the androidx.annotation package that already supplies NonNull here, which needs one import. The inflate method that takes a parent still ends by calling bind, so it picks up the simpler path without being touched.

A test should pin down what a tidy-up like this could break. A complete layout should give the expected children and root. A layout missing both children should name the button, and one missing only the field should name the field, with the exact message prefix. A root that is not a LinearLayout should give a ClassCastException when both children exist, and the NullPointerException when one is absent. That last pair guards the assignment order, which is the easiest thing to disturb later.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated input layout whose LinearLayout root contains a confirm button and a text
- * field. bind looks up the button first, then the field, and throws a NullPointerException naming
- * the first one missing. The inflate overloads inflate the resource, attach it only if asked, and
- * then call bind.
+ * field. bind hands the view to the constructor, which looks up the button first, then the field.
+ * Each lookup goes through requireChild, which throws a NullPointerException naming the missing
+ * view. The inflate overloads inflate the resource, attach it only if asked, and then call bind.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,39 +33,22 @@
     @NonNull
     public final EditText inputField;
 
-    private InputDialogBinding(@NonNull LinearLayout rootView,
-                               @NonNull Button confirmButton,
-                               @NonNull EditText inputField) {
-        this.rootView = rootView;
-        this.confirmButton = confirmButton;
-        this.inputField = inputField;
+    /**
+     * Looks up the button, then the field, and casts the root last, so that a missing view is
+     * reported before a root of the wrong type.
+     */
+    private InputDialogBinding(@NonNull View view) {
+        confirmButton = requireChild(view, app.res.ViewIds.confirmButton);
+        inputField = requireChild(view, app.res.ViewIds.inputField);
+        rootView = (LinearLayout) view;
     }
 
     /**
-     * The view must be a LinearLayout, or the cast in the return throws ClassCastException.
+     * The view must be a LinearLayout, or the cast in the constructor throws ClassCastException.
      */
     @NonNull
     public static InputDialogBinding bind(@NonNull View view) {
-        int id = app.res.ViewIds.confirmButton;
-        // A failed lookup breaks out of this block to the throw, with id still holding the missing
-        // view's id.
-        missingId: {
-        Button confirmButton = ViewBindings.findChildViewById(view, id);
-        if (confirmButton == null) {
-            break missingId;
-        }
-
-        id = app.res.ViewIds.inputField;
-        EditText inputField = ViewBindings.findChildViewById(view, id);
-        if (inputField == null) {
-            break missingId;
-        }
-
-        // Reached only when both the button and the field were found.
-        return new InputDialogBinding((LinearLayout) view, confirmButton, inputField);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new InputDialogBinding(view);
     }
 
     @NonNull
@@ -92,4 +76,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id from below view. If there is none, throws a
+     * NullPointerException with the resource name of that id in its message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
